The order status card's countdown can only ever say that the order will close automatically ("…后自动关闭订单"). The timer already has wording for a payment-deadline countdown ("…后停止支付"), but nothing can select it, because every countdown is started with the auto-close mode. Pages that show a payment window need that wording. The view factory registered for status cells should let a page choose which countdown wording its holders use. The existing no-argument factory must keep today's behaviour. Out-of-range choices should fall back to the auto-close wording rather than silently showing the payment text.

Today the holder binds a status cell in `bindCell`. It sets the status text and then calls `statusImage.setImageResource(getStatusImageRes())`. `getStatusImageRes` does two unrelated jobs. It cancels any running `StatusCountDownTimer` and, when `time1` is neither empty nor "0", starts a new one. After that it maps the cell's `getRightImage()` key to a drawable. The timer is always constructed with the literal `0` as its mode.

Inside `StatusCountDownTimer.onTick`, `mode == 0` produces the suffix "后自动关闭订单" and every other value produces "后停止支付". Because the only construction site passes `0`, the second branch is dead code. The timer was clearly built for two kinds of countdown, but the holder exposes only one. That is the gap I want to close. A page that shows a payment deadline cannot reuse this holder without the text claiming the order will be closed.

The natural place to make the choice is where holders are created. Holders come from `OrderStatusViewFactory`, and the registrar registers `new OrderStatusViewHolder.OrderStatusViewFactory()` for `OrderStatusCell`. So I give the factory an optional mode and pass it through to a new holder constructor. The holder then keeps the mode for its whole life and hands it to every timer it starts. The no-argument factory and the one-argument holder constructor delegate to the auto-close mode. The registrar line therefore compiles unchanged and gets exactly the holders it gets now.

The mode could instead come from the cell, since each order could carry its own deadline kind. But `OrderStatusCell` only offers `getStatusText`, `getTime1` and `getRightImage` here, and I should not invent accessors on a type defined elsewhere. Inferring the mode from the image key, for example treating "img_waitingforpayment" as a payment deadline, would tie wording to artwork by guesswork. A factory-level choice is explicit and keeps this holder self-contained. A page that wants the payment wording can register `new OrderStatusViewFactory(MODE_STOP_PAYMENT)` for its own indexer.

To make the choice readable, I name the two values as public constants on the holder: `MODE_AUTO_CLOSE` for 0 and `MODE_STOP_PAYMENT` for 1. Callers need these names to pick a mode, so they are part of the feature's surface. `onTick` compares against `MODE_AUTO_CLOSE` instead of the bare `0`. The static nested timer can read the outer class's static constants directly, so no extra plumbing is needed.

Unknown values need care. The timer treats anything that is not 0 as the payment variant. If I passed a caller's int straight through, a typo such as 5 would silently show "后停止支付". The holder constructor therefore normalises the argument: exactly `MODE_STOP_PAYMENT` stays as is, and everything else becomes `MODE_AUTO_CLOSE`. The field is final, and the one-argument constructor reaches it through `this(...)`, so there is one assignment path. The factory only stores and forwards the int, leaving the single point of validation in the holder.

While doing this I also want to untangle the countdown from the image lookup. Starting a timer as a side effect of computing a drawable id is awkward, and the comment in `bindCell` has to explain it. Now that the countdown gains a configurable mode, it deserves its own method. I move the cancel-and-restart block into a private `bindCountDown()` and call it from `bindCell` right before `setImageResource(getStatusImageRes())`.

The order of effects stays as it is. Previously the argument expression `getStatusImageRes()` ran, starting the timer, before `setImageResource` applied the image, and both came after `setText`. Now `bindCountDown()` runs first, then the image lookup, then the image is applied. `getStatusImageRes` keeps its exact key-to-drawable chain, including the `img_shipped` to `img_trade_shipped` mapping and the `0` fallback for unknown keys.

The countdown block itself keeps its logic. The cancel-first guard stays. The same emptiness and "0" check decides whether to start. `countContainer` and `countDownText` are made visible as before. The duration expression, `-DateUtils2.getDelta(parseLong(time1) + payDuration) * 1000L`, is untouched. Only the third constructor argument changes, from `0` to `countDownMode`, and the comment that said "Mode 0" now says the holder's mode is passed.

As an example, take a holder from the default factory and a cell whose negated delta is 90. The timer gets 90000 ms. The first tick shows `formatCloseLeftTime` of roughly 90 followed by "后自动关闭订单", which is what it shows today. The same cell bound in a holder from `new OrderStatusViewFactory(MODE_STOP_PAYMENT)` gets the same 90000 ms and the same formatted time, followed by "后停止支付". A holder built with mode 5 behaves like the default: its ticks end in "后自动关闭订单".

`onFinish` is the same for both modes. It hides the countdown text and sets the status text to "交易关闭". I leave that alone. The task is about the wording while the countdown runs, and inventing a second closing message would be a product decision this change should not make. Cells with an empty `time1` or "0" still start no timer in either mode, and an old timer is still cancelled on every matching bind.

Several comments become false and need mending. The file header says choosing the image cancels and may start the countdown. It should now say that each bind handles the countdown in the holder's mode before choosing the image. The comment in `bindCell` about the image call restarting the countdown needs the same fix. The `onTick` comment about "the mode-0 suffix" should refer to the auto-close mode and mention the alternative.

Tests should pin down a few things. The no-argument factory yields holders whose tick text ends in "后自动关闭订单". A factory built with `MODE_STOP_PAYMENT` yields "后停止支付". An out-of-range mode falls back to the auto-close suffix. Rebinding still cancels the previous timer, so only one countdown writes into the views. A cell with "0" or an empty `time1` starts no countdown. For each image key, `getStatusImageRes` returns the same drawable as before. Both factory paths should also still set the holder as the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's trade status: a status text, a status image chosen by a key from the cell, and
- * an optional countdown. Binding goes from bindDataInternal to bindCell. Choosing the image also
- * cancels any running countdown and may start a new one. The countdown is a CountDownTimer that
+ * an optional countdown. Binding goes from bindDataInternal to bindCell. Before the image is
+ * chosen, each bind cancels any running countdown and may start a new one in the holder's mode,
+ * which is fixed when the factory creates the holder. The countdown is a CountDownTimer that
  * ticks every second and updates the countdown text. When it ends, it hides that text and rewrites
  * the status text. Only the holder's timer field links one bind's countdown to the next.
  */
@@ -33,6 +34,17 @@
  */
 public class OrderStatusViewHolder extends BaseHolder {
 
+    /**
+     * Countdown mode: the text counts down to the order being closed automatically. This is the
+     * default mode.
+     */
+    public static final int MODE_AUTO_CLOSE = 0;
+
+    /**
+     * Countdown mode: the text counts down to the end of the payment window.
+     */
+    public static final int MODE_STOP_PAYMENT = 1;
+
 
     private TextView statusText;
     private ImageView statusImage;
@@ -46,6 +58,12 @@
      */
     private StatusCountDownTimer timer;
 
+    /**
+     * Mode handed to every countdown this holder starts. It is fixed for the holder's lifetime and
+     * is always MODE_AUTO_CLOSE or MODE_STOP_PAYMENT.
+     */
+    private final int countDownMode;
+
     @Override
     protected boolean bindDataInternal(Object o) {
         // The cast throws for values that are not ItemCells. Other ItemCell types are ignored in
@@ -54,7 +72,16 @@
     }
 
     public OrderStatusViewHolder(Context context) {
+        this(context, MODE_AUTO_CLOSE);
+    }
+
+    /**
+     * @param mode MODE_AUTO_CLOSE or MODE_STOP_PAYMENT. Any other value falls back to
+     *             MODE_AUTO_CLOSE.
+     */
+    public OrderStatusViewHolder(Context context, int mode) {
         super(context);
+        this.countDownMode = mode == MODE_STOP_PAYMENT ? MODE_STOP_PAYMENT : MODE_AUTO_CLOSE;
     }
 
     @Override
@@ -72,15 +99,19 @@
         if (itemCell instanceof OrderStatusCell) {
             cell = (OrderStatusCell) itemCell;
             statusText.setText(cell.getStatusText());
-            // Besides choosing the image, this call restarts the countdown, so it runs once per
-            // matching bind.
+            // The countdown is restarted once per matching bind, before the image is chosen.
+            bindCountDown();
             statusImage.setImageResource(getStatusImageRes());
         }
 
         return false;
     }
 
-    private int getStatusImageRes() {
+    /**
+     * Cancels any countdown from an earlier bind and, when the cell carries a deadline, starts a
+     * new one in this holder's mode.
+     */
+    private void bindCountDown() {
         // Cancelling first stops a timer from an earlier bind from writing into the same views
         // alongside the new one.
         if (timer != null) {
@@ -92,11 +123,14 @@
             countDownText.setVisibility(View.VISIBLE);
             // The duration in milliseconds is the negated result of getDelta, taken over time1
             // plus the pay duration, times 1000. For example, a negated delta of 90 gives 90000
-            // ms. Mode 0 and the status text are passed in for the tick and finish messages.
-            timer = new StatusCountDownTimer(countDownText, -DateUtils2.getDelta(NumberParser.parseLong(cell.getTime1()) + ConfigManager.getInstance().getPayDuration()) * 1000L, 0, statusText);
+            // ms. The holder's mode and the status text are passed in for the tick and finish
+            // messages.
+            timer = new StatusCountDownTimer(countDownText, -DateUtils2.getDelta(NumberParser.parseLong(cell.getTime1()) + ConfigManager.getInstance().getPayDuration()) * 1000L, countDownMode, statusText);
             timer.start();
         }
-
+    }
+
+    private int getStatusImageRes() {
         // Image keys are compared exactly. Any key not listed here, including null, returns 0,
         // which is not a drawable resource id.
         if (TextUtils.equals(cell.getRightImage(), "img_close")) {
@@ -158,8 +192,9 @@
         public void onTick(long millisUntilFinished) {
             if (textRef != null && textRef.get() != null) {
                 // The remaining milliseconds are divided by 1000 before formatting. For example,
-                // 125000 ms passes 125 to formatCloseLeftTime, and the mode-0 suffix is appended.
-                if (mode == 0) {
+                // 125000 ms passes 125 to formatCloseLeftTime, and the suffix for the mode is
+                // appended: auto close for MODE_AUTO_CLOSE, payment stop otherwise.
+                if (mode == MODE_AUTO_CLOSE) {
                     textRef.get().setText(DateUtils2.formatCloseLeftTime(millisUntilFinished / 1000) + "后自动关闭订单");
                 } else {
                     textRef.get().setText(DateUtils2.formatCloseLeftTime(millisUntilFinished / 1000) + "后停止支付");
@@ -172,9 +207,26 @@
 
     public static class OrderStatusViewFactory implements IVHFactory {
 
+        private final int mode;
+
+        /**
+         * Creates holders whose countdown reads as an automatic order close.
+         */
+        public OrderStatusViewFactory() {
+            this(MODE_AUTO_CLOSE);
+        }
+
+        /**
+         * Creates holders whose countdown uses the given mode, MODE_AUTO_CLOSE or
+         * MODE_STOP_PAYMENT. Other values behave like MODE_AUTO_CLOSE.
+         */
+        public OrderStatusViewFactory(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public View create(Context context, ViewGroup parentView) {
-            OrderStatusViewHolder viewHolder = new OrderStatusViewHolder(context);
+            OrderStatusViewHolder viewHolder = new OrderStatusViewHolder(context, mode);
             View view = viewHolder.createView(parentView);
             // The holder becomes the view's tag, so it can be retrieved from the view.
             view.setTag(viewHolder);
